The Opus encoder wrapper gives callers no control over how the audio is compressed. Every speech session gets whatever bitrate, complexity and variable-bitrate behaviour the codec picks by default. We cannot trade bandwidth for quality on poor networks, lower CPU cost on weak devices, or read back the bitrate in force. Callers need to set the target bitrate, the complexity and VBR on a live encoder, and to query the bitrate. Out-of-range values must be rejected clearly, and tuning a closed encoder must fail the same way encoding one does.

Today the class exposes exactly four operations: the constructor, encode, close and finalize. The constructor maps the application value to a Concentus mode and stores a fresh Concentus encoder in the static CODECS map under a new handle. After that, nothing in the class ever touches the encoder's settings. The callers I know of all build the encoder the same way, 16 kHz mono with the audio application, and then just call encode. Whatever defaults Concentus chooses for bitrate, complexity and VBR are therefore baked into every session.

That is a real gap for a speech SDK. Bitrate decides upstream bandwidth. Complexity decides CPU cost per frame. VBR decides whether packet sizes swing with the content. The Concentus encoder already has setters for all three, setBitrate, setComplexity and setUseVBR, plus getBitrate. The wrapper simply never forwards to them. So the work is to expose them through the same handle-and-map structure the file already uses.

I keep to the file's existing layering. Public instance methods on the wrapper check state and arguments. Private static helpers named in the native style take the handle, look up the codec in CODECS and call Concentus, just as nativeDestroy and nativeEncode do. That keeps the door open for swapping in a JNI backend later without touching the public surface. The alternative would be to hand callers the Concentus encoder object directly. I reject that because it leaks the backend type and would let callers bypass the closed check.

The public methods are setBitrate(int), getBitrate(), setComplexity(int) and setVbr(boolean). Each is synchronized, like close. A small private openHandle method throws OpusException("encoder is closed") when handle is 0, and otherwise returns the handle. Because close is synchronized and removes the map entry before zeroing the handle, a tuning call can never see a non-zero handle whose map entry is gone. So the CODECS.get lookups in the new static helpers cannot return null. The error text is the same one encode already throws, so callers handling a closed encoder see one consistent message.

Argument checking happens in the wrapper rather than being left to Concentus, so the failure is this package's OpusException with a clear message. I bound the bitrate to 500 through 512000 bits per second and complexity to 0 through MAX_COMPLEXITY, which is 10. These are the ranges libopus documents, and they live in constants next to NEXT_HANDLE. For example, setBitrate(24000) passes the check and forwards 24000 to the codec, and a later getBitrate returns the codec's current target. setBitrate(400) throws OpusException with "bitrate out of range: 400" and leaves the codec untouched. setComplexity(11) throws "complexity out of range: 11", and setComplexity(0) is accepted. Under the current code none of these calls exist, and the only way to change behaviour is to pick a different application value in the constructor.

I do not make encode synchronized, and I leave its body as it is. Its local-copy check and its null-lookup behaviour stay exactly as they are, so existing callers see no change in results, exceptions or locking. The consequence is that a setter racing with an encode on another thread is not serialised against it. Concentus encoders are not built for concurrent use, so callers should tune from the thread that encodes, or before streaming starts. The sessions own one encoder each, so that should probably be the natural pattern. I document the intended use through the header comment rather than add locking to the hot path.

The header comment at the top of the file describes the class's behaviour, and part of it becomes incomplete. It currently says close makes later encode calls throw, which stays true. Now tuning calls throw too, and the comment should mention the new controls. I update it so it stays accurate. No other comment in the file talks about settings, so nothing else needs mending. The constructor, handle numbering and application mapping are untouched, and so is the wire format of the packets. Tuning changes only packet sizes and quality, not the Opus bitstream format a server decodes.

A test should cover several cases. getBitrate should reflect a value set through setBitrate. The values 499, 512001, -1 and 11 should be rejected for their respective setters with OpusException, while the boundary values 500, 512000, 0 and 10 are accepted. Every tuning method should throw "encoder is closed" after close, including after a double close. Finally, encode output should still decode after setVbr(false) and a low bitrate, with packet sizes noticeably smaller at 8000 than at 64000 bits per second.

One thing still to check is how Concentus itself clamps bitrates relative to the channel count. The stereo upper end may end up below what was requested, so getBitrate can legitimately report a value different from the one passed in. The test should assert on the mono case used by the sessions.

@@ -2,7 +2,9 @@
  * Wraps a Concentus Opus encoder behind a long handle that indexes a shared static CODECS map. The
  * constructor turns the application setting into a Concentus mode, stores a new encoder under a
  * fresh handle and fails if creation returned 0. encode looks up the encoder and writes compressed
- * bytes into out. close removes the map entry and zeroes the handle, so later encode calls throw
+ * bytes into out. setBitrate, setComplexity and setVbr tune the encoder for later encode calls and
+ * getBitrate reports the current target; tune from the encoding thread or before streaming starts.
+ * close removes the map entry and zeroes the handle, so later encode and tuning calls throw
  * OpusException.
  */
 package com.telmeza.obtunesdk.service.provider.telmeza.internal.opus;
@@ -15,6 +17,13 @@
      * The first handle is 1, so 0 never names a live encoder and can mark failure or closure.
      */
     private static final java.util.concurrent.atomic.AtomicLong NEXT_HANDLE = new java.util.concurrent.atomic.AtomicLong();
+    /**
+     * Inclusive bounds accepted by setBitrate and setComplexity, matching the ranges libopus
+     * documents for its bitrate and complexity controls.
+     */
+    private static final int MIN_BITRATE = 500;
+    private static final int MAX_BITRATE = 512000;
+    private static final int MAX_COMPLEXITY = 10;
 
     private long handle;
 
@@ -43,6 +52,34 @@
         return nativeEncode(handle, pcm, pcmOffset, frameSize, out, outOffset, maxOutLen);
     }
 
+    public synchronized void setBitrate(int bitsPerSecond) throws OpusException {
+        if (bitsPerSecond < MIN_BITRATE || bitsPerSecond > MAX_BITRATE) {
+            throw new OpusException("bitrate out of range: " + bitsPerSecond);
+        }
+        nativeSetBitrate(openHandle(), bitsPerSecond);
+    }
+
+    public synchronized int getBitrate() throws OpusException {
+        return nativeGetBitrate(openHandle());
+    }
+
+    public synchronized void setComplexity(int complexity) throws OpusException {
+        if (complexity < 0 || complexity > MAX_COMPLEXITY) {
+            throw new OpusException("complexity out of range: " + complexity);
+        }
+        nativeSetComplexity(openHandle(), complexity);
+    }
+
+    public synchronized void setVbr(boolean enabled) throws OpusException {
+        nativeSetVbr(openHandle(), enabled);
+    }
+
+    // Only called from synchronized methods, so close cannot remove the map entry in between.
+    private long openHandle() throws OpusException {
+        if (handle == 0) throw new OpusException("encoder is closed");
+        return handle;
+    }
+
     @Override
     public void finalize() throws Throwable {
         try { close(); } finally { super.finalize(); }
@@ -64,6 +101,10 @@
         }
     }
     private static void nativeDestroy(long handle) { CODECS.remove(handle); }
+    private static void nativeSetBitrate(long handle, int bitsPerSecond) { CODECS.get(handle).setBitrate(bitsPerSecond); }
+    private static int nativeGetBitrate(long handle) { return CODECS.get(handle).getBitrate(); }
+    private static void nativeSetComplexity(long handle, int complexity) { CODECS.get(handle).setComplexity(complexity); }
+    private static void nativeSetVbr(long handle, boolean enabled) { CODECS.get(handle).setUseVBR(enabled); }
     private static int nativeEncode(long handle, short[] pcm, int pcmOffset, int frameSize, byte[] out, int outOffset, int maxOutLen) throws OpusException {
         try {
             // Concentus failures come back as this package's OpusException with the original as
